The header click listener for the projection screen handles four actions, chosen by a bare integer. The two "open search" actions, category and member, are written out twice, line for line, and differ only in which views they touch and which other search they close. Any fix to one can easily miss the other. A kind outside 0..3 is also accepted without complaint and only fails, with a bare NullPointerException, when the view is first clicked. I want the open-search behaviour written once and the four kinds given names. An unknown kind should be rejected when the listener is constructed, with a clear message. Today's four wirings must keep working unchanged.

Today `onClick` reads `this.kind` and walks an if/else chain. Kind 0 and kind 2 each run the same routine against their own views. Each looks up its plain header, checks it with `Intrinsics.checkExpressionValueIsNotNull` and hides it. It then looks up and shows the search header, closes the opposite search, focuses its edit text and calls `showKeyboard`. Kinds 1 and 3 call `closeCategorySearch` and `closeMemberSearch`. Any other kind reaches `throw null`. The nesting is `kind == 0`, then `kind != 1` wrapping the 2 and 3 cases, then a trailing else for 1. That makes the mapping from number to action harder to read than it needs to be.

The real weakness is the duplicated open routine. It is about a dozen statements that must stay in step: the order of hide, show, close-other, focus and keyboard, and the matching names passed to the null check. I will pull it into one private static helper, `openSearch`. It takes the activity, the header id and its name for the check, the search header id and its name, the edit text id, and a flag saying whether this is the category side. The flag picks which opposite search to close. I weighed passing the close action as a callback, but a boolean is plainer in this file's style and there are only two sides. Resource ids stay ordinary method arguments, so whether `R.id` values are compile-time constants does not matter.

For the dispatch I will use a switch on the kind. Its case labels are four new public constants: `KIND_OPEN_CATEGORY_SEARCH` = 0, `KIND_CLOSE_CATEGORY_SEARCH` = 1, `KIND_OPEN_MEMBER_SEARCH` = 2 and `KIND_CLOSE_MEMBER_SEARCH` = 3. The values are the ones in use today. The activity constructs the listener with literal 0 through 3, so those calls still compile and still get the same behaviour. The activity could later switch to the names, but nothing forces it to. The cast of `activity` to `ProjectionActivity` moves above the switch. Every valid kind already cast it, so the ClassCastException behaviour for a wrong object is unchanged.

The second need is earlier failure. The constructor will check that the kind lies between the first and last constant. If it does not, it throws IllegalArgumentException with the message "Unknown header action kind: " followed by the value. A caller would notice this: a listener built with kind 7 used to construct fine and throw NullPointerException on click, and now it fails at construction. That is the point of the change, and the task names it. The `throw null` default in the switch becomes unreachable. I keep it so the switch stays total, and I reword its comment to say the constructor already rejects such kinds.

Comments need mending. The per-branch remark about kind 0 closing the member search and kind 2 doing the mirror moves to a single comment at the dispatch. The null-check comment moves into the helper, where it is still true. The class header comment gains a sentence about rejecting unknown kinds at construction.

Take kind 2 as an example. Today the member header goes to GONE and the member search header to VISIBLE. Then `closeCategorySearch` runs, the member edit text takes focus and the keyboard appears. Afterwards the same happens, through `openSearch` with `R.id.member_header`, "member_header", `R.id.member_header_search`, "member_header_search", `R.id.member_edit_text` and false. The calls and their order are identical. For kind 4, construction succeeds today and a click throws NullPointerException. Afterwards the constructor throws IllegalArgumentException with "Unknown header action kind: 4", and no listener is ever attached.

Edge cases: negative kinds are rejected by the lower bound just as values above 3 are by the upper one. Kinds 1 and 3 are untouched apart from moving into switch cases. The null-check names passed to the helper must match the strings used today exactly, because they appear in the failure message when a lookup returns null.

A test should pin down each of the four kinds. For kinds 0 and 2 it should check header visibility, which opposite close method runs, the focus and the keyboard call. For kinds 1 and 3 it should check the right close method. It should also check that -1 and 4 throw IllegalArgumentException from the constructor with the expected message.

@@ -2,7 +2,8 @@
  * Handles clicks for the category and member search headers of a ProjectionActivity, with kind
  * chosen at construction. Kinds 0 and 2 open the category or member search. Each one hides the
  * plain header, shows the search header, closes the other search, focuses the text field and shows
- * the keyboard. Kinds 1 and 3 close the category or member search.
+ * the keyboard. Kinds 1 and 3 close the category or member search. Any other kind is rejected when
+ * the listener is constructed.
  */
 package unnamed;
 
@@ -17,52 +18,65 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProjectionClickListener2 implements View.OnClickListener {
+    // Kinds accepted by the constructor; the activity wires each header control with one of them.
+    public static final int KIND_OPEN_CATEGORY_SEARCH = 0;
+    public static final int KIND_CLOSE_CATEGORY_SEARCH = 1;
+    public static final int KIND_OPEN_MEMBER_SEARCH = 2;
+    public static final int KIND_CLOSE_MEMBER_SEARCH = 3;
+
     // Selects which header action of the activity this listener performs.
     public final int kind;
     public final Object activity;
 
     public ProjectionClickListener2(int kind, Object activity) {
+        if (kind < KIND_OPEN_CATEGORY_SEARCH || kind > KIND_CLOSE_MEMBER_SEARCH) {
+            throw new IllegalArgumentException("Unknown header action kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     public final void onClick(View view) {
-        int kind = this.kind;
-        if (kind == 0) {
-            ProjectionActivity projectionActivity = (ProjectionActivity) this.activity;
-            ConstraintLayout constraintLayout = (ConstraintLayout) projectionActivity.findCachedViewById(R.id.category_header);
-            // Fails at once with a named check if the cached view lookup returns null.
-            Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "category_header");
-            constraintLayout.setVisibility(View.GONE);
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) projectionActivity.findCachedViewById(R.id.category_header_search);
-            Intrinsics.checkExpressionValueIsNotNull(constraintLayout2, "category_header_search");
-            constraintLayout2.setVisibility(View.VISIBLE);
-            // Opening the category search always closes the member search; kind 2 does the same in
-            // the other direction.
-            projectionActivity.closeMemberSearch();
-            ((EditText) projectionActivity.findCachedViewById(R.id.category_edit_text)).requestFocus();
-            projectionActivity.showKeyboard();
-        } else if (kind != 1) {
-            if (kind == 2) {
-                ProjectionActivity projectionActivity2 = (ProjectionActivity) this.activity;
-                ConstraintLayout constraintLayout3 = (ConstraintLayout) projectionActivity2.findCachedViewById(R.id.member_header);
-                Intrinsics.checkExpressionValueIsNotNull(constraintLayout3, "member_header");
-                constraintLayout3.setVisibility(View.GONE);
-                ConstraintLayout constraintLayout4 = (ConstraintLayout) projectionActivity2.findCachedViewById(R.id.member_header_search);
-                Intrinsics.checkExpressionValueIsNotNull(constraintLayout4, "member_header_search");
-                constraintLayout4.setVisibility(View.VISIBLE);
-                // Mirror of kind 0 for the member header, closing the category search instead.
-                projectionActivity2.closeCategorySearch();
-                ((EditText) projectionActivity2.findCachedViewById(R.id.member_edit_text)).requestFocus();
-                projectionActivity2.showKeyboard();
-            } else if (kind == 3) {
-                ((ProjectionActivity) this.activity).closeMemberSearch();
-            } else {
-                // Any kind outside 0..3 throws a NullPointerException through throw null.
+        ProjectionActivity projectionActivity = (ProjectionActivity) this.activity;
+        switch (this.kind) {
+            case KIND_OPEN_CATEGORY_SEARCH:
+                // Opening one search always closes the other one.
+                openSearch(projectionActivity, R.id.category_header, "category_header",
+                        R.id.category_header_search, "category_header_search", R.id.category_edit_text, true);
+                break;
+            case KIND_CLOSE_CATEGORY_SEARCH:
+                projectionActivity.closeCategorySearch();
+                break;
+            case KIND_OPEN_MEMBER_SEARCH:
+                openSearch(projectionActivity, R.id.member_header, "member_header",
+                        R.id.member_header_search, "member_header_search", R.id.member_edit_text, false);
+                break;
+            case KIND_CLOSE_MEMBER_SEARCH:
+                projectionActivity.closeMemberSearch();
+                break;
+            default:
+                // Unreachable: the constructor already rejects any kind outside 0..3.
                 throw null;
-            }
-        } else {
-            ((ProjectionActivity) this.activity).closeCategorySearch();
         }
     }
+
+    // Hides the plain header, shows the search header, closes the opposite search, then focuses the
+    // text field and shows the keyboard.
+    private static void openSearch(ProjectionActivity projectionActivity, int headerId, String headerName,
+            int searchHeaderId, String searchHeaderName, int editTextId, boolean category) {
+        ConstraintLayout header = (ConstraintLayout) projectionActivity.findCachedViewById(headerId);
+        // Fails at once with a named check if the cached view lookup returns null.
+        Intrinsics.checkExpressionValueIsNotNull(header, headerName);
+        header.setVisibility(View.GONE);
+        ConstraintLayout searchHeader = (ConstraintLayout) projectionActivity.findCachedViewById(searchHeaderId);
+        Intrinsics.checkExpressionValueIsNotNull(searchHeader, searchHeaderName);
+        searchHeader.setVisibility(View.VISIBLE);
+        if (category) {
+            projectionActivity.closeMemberSearch();
+        } else {
+            projectionActivity.closeCategorySearch();
+        }
+        ((EditText) projectionActivity.findCachedViewById(editTextId)).requestFocus();
+        projectionActivity.showKeyboard();
+    }
 }
